When the app opens a dialog over its screen, such as an alert after a request fails or a confirmation, the start and the tests only see the activity's own window. The printed screen text and the PNG screenshot both leave the dialog out, so the output looks as if nothing is open. A dialog that is showing should appear in both: its text after the screen's text, and its window drawn over the screenshot, dimmed behind as on a device. When no dialog is showing, text and picture should stay exactly as they are today.

The driver's two outputs, screenText and screenshot, both start from activity.getWindow().getDecorView() and go no further. screenText hands that decor view to visibleText, which walks the tree and collects the text of every visible TextView. screenshot sizes a bitmap to the decor view, draws the view into it and writes a PNG. Both are right for what the activity itself shows, but a dialog is not part of that tree. A Dialog builds its own window with its own decor view and adds it to the window manager separately, so no walk from the activity's decor view ever reaches it. Under Robolectric that is just as true as on a device.

So when the app pops an alert, the start prints the screen underneath as if the alert were not there, and the screenshot shows the same. Someone reading the start's output gets no hint that an alert is waiting for a tap, and a test that asserts on screenText cannot see the alert's message. The tests already work around this in one place: the dashboard test reaches for ShadowDialog.getLatestDialog() itself and passes that dialog's decor view to visibleText. That shows both that dialogs matter here and that Robolectric gives a simple handle on the latest one.

I want one place in the driver that answers which dialog, if any, is showing. I plan a small public helper that asks ShadowDialog for the latest dialog and returns it only if isShowing() is true, otherwise null. The isShowing check matters because the latest dialog may already be dismissed, and a dismissed alert must not leak into the text or the picture. Making the helper public lets tests use the same rule instead of repeating the ShadowDialog call. The existing calls keep working unchanged.

I consider two other routes. One is to leave screenText and screenshot alone and add separate dialog-aware variants. The start, though, calls screenText and screenshot directly, and it is the start whose output is misleading. Separate variants would fix nothing there unless another file changed too. The other route is to walk every window the window manager holds. That would reach into Robolectric's internals instead of the shadow API the tests already use. The latest shown dialog covers the common case of one alert over one screen, and I accept that an older dialog still open underneath a newer one is not included.

For the text I keep the activity's text exactly as it is and append the dialog's visibleText after it. The dialog sits on top, so it reads naturally last. Appending also means any assertion that screenText contains something the activity shows still holds when a dialog is open. When shownDialog() returns null, screenText returns the same string as today, character for character. I add no separator line, because each TextView's text already ends in a newline and a marker would change the shape of the output for tests that compare it.

One detail of visibleText helps here. collect skips any view whose getGlobalVisibleRect is false. If the dialog's window has not been laid out yet, its decor view contributes nothing rather than empty or stale lines. The text therefore tracks what has really been shown on screen, and I need no extra guard for it.

The screenshot needs more care. After the activity's decor view has been drawn into the canvas, I draw the dialog over it. A dialog window is not at the origin. By default it sits centred, which is probably what this app's alerts use since they come from the standard builders. I translate the canvas by half the difference between the screen size and the dialog decor's size, draw the decor, and restore the canvas to the saved count so nothing leaks into later drawing. For a 480 by 800 screen and a 400 by 300 dialog, the dialog is drawn with its top left corner at 40, 250. Today the same screenshot would show only the 480 by 800 screen with no sign of the dialog.

On a device the screen behind a dialog is dimmed when the window carries FLAG_DIM_BEHIND, by the window's dimAmount. I read the dialog window's attributes and, when that flag is set, fill the canvas with black at an alpha of 255 times dimAmount, rounded, before drawing the dialog. With a dimAmount of 0.6 that is Color.argb(153, 0, 0, 0), which gives the familiar greyed-out screen under the alert. Without the flag nothing is dimmed, which matches a dialog window that asks for no dim.

If the dialog's decor view has a width or height of zero, it has not been laid out and drawing it would put nothing useful on the canvas. In that case I skip the dialog entirely, including the dim. A darkened screenshot with no visible dialog would be more confusing than the plain screen. I do not measure and lay out the decor myself. That would change the dialog's state behind the app's back and could hide a real layout timing difference. Skipping here also agrees with the text side, where the visible-rect check drops such a window.

The imports grow by Dialog, Color, Window, WindowManager and ShadowDialog. ShadowDialog comes from Robolectric, which the driver already depends on for Shadows and for building activities. I keep ShadowDialog in its own import group after the java ones, since the file has no other plain Robolectric imports. The class comment says the driver gives the visible text and a screenshot, and I extend it to say that a dialog on top is included. The comment on screenText gets the same correction, so neither describes the old activity-only behaviour.

screenshot still throws the same way as before when the activity's own decor view has no size, because bitmap creation is untouched. Its signature, file handling and PNG format also stay as they are, so the start's call and its file stay valid. Only the pixels differ, and only while a dialog is showing.

For the start the effect is direct. Launch, settle, then screenshot and print. If the app shows an alert during that settle time, the PNG now holds the dimmed screen with the alert centred on it, and the printed text ends with the alert's title, message and button labels. The dashboard test that reads the latest dialog by itself keeps working as it is, and it could later switch to the new helper.

A test should pin down three things. First, with no dialog, screenText gives the same text as visibleText on the activity's decor view. Second, after showing an AlertDialog with a known message and idling the looper, screenText ends with that message and the button text, and shownDialog() returns the dialog. Third, after dismissing it, shownDialog() returns null again and screenText drops the message. For the screenshot, a pixel at the corner of the screen should come out darker with a dim-behind dialog showing than without one, and the centre pixel should belong to the dialog.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalvazo.standin.StandInServer;
@@ -21,10 +25,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * Drives the app under Robolectric for the start and the tests: the stand-in server with the
  * settings that point the app at it, the launcher found through the manifest, the main looper
- * idled while Volley's answers arrive, the visible text and a screenshot.
+ * idled while Volley's answers arrive, the visible text and a screenshot, a dialog showing on top
+ * included in both.
  */
 public final class AppDriver {
     private static StandInServer sServer;
@@ -93,9 +100,17 @@
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** The text on the activity's screen. */
+    /** The text on the activity's screen, then the text of a dialog showing over it, if any. */
     public static String screenText(Activity activity) {
-        return visibleText(activity.getWindow().getDecorView());
+        String text = visibleText(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? text : text + visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog shown, if it is still showing; null if no dialog is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Idles the main looper until the condition holds or the time is up; returns the condition. */
@@ -173,14 +188,39 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and a dialog showing over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawOver(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Dims the screen as the dialog's window asks and draws the dialog centred on it; a dialog
+     * that has not been laid out yet is left out.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
